When a render's image context is valid JSON but not an object, such as an array or a bare string, writing the JSON results fails, so the other renders in the same result are lost too. Such a render should get an entry with only its base64 data, as a render without any image context does. Entries for object contexts must not change, and malformed JSON should still raise an error.

For a render with an image context, the loop parses the context with `readTree` and looks up `data-type`. Unless that value is "text", it casts the parsed node to `ObjectNode` so that `writeDataToNode` can put the base64 text on it. `readTree` returns whatever node type the JSON describes, so nothing guarantees that the cast holds. The comment above the cast already admits this. On an array, string, number or null node, `path("data-type")` gives a missing node, so the condition is true and the unsafe cast is always reached. The resulting `ClassCastException` leaves the loop, so later renders are never written and neither `writeEndArray` nor `close` is called. One odd context therefore costs the caller the whole output, although the image bytes themselves are fine.

I want the loop to work with an `ObjectNode` from the start. A small helper parses the context and uses a safe cast, so it returns null both when there is no context and when the context is not an object. The loop then falls back to an empty object node, which is what a render without a context already uses. After that, a single path decides whether to add the data and writes the node. An empty object has no `data-type`, so it always receives its data, and the separate branch for a missing context is no longer needed.

I considered wrapping the foreign value in an object under some new key, so that the context would survive. That would invent a field that consumers of this output know nothing about, so I prefer to drop the unusable context. Skipping the render entirely would be worse, because the number of entries would no longer match the number of renders. I also leave parse errors alone: malformed JSON is a different fault from a well-formed value of the wrong type, and `readTree` should keep reporting it. `Worker` calls `resultsToJson` with the render result and a stream, and that signature stays as it is.

Take a render with the bytes 1, 2, 3 and the context `["a","b"]`. Today the lookup finds no `data-type` and the cast of the array node throws. With the safe cast, the entry becomes `{"data":"AQID"}`. With the context `{"id":7}` and the same bytes, the entry is `{"id":7,"data":"AQID"}` both before and after, because the parsed object is still the node that receives the data. A context of `{"data-type":"text"}` is still written without a `data` field.

A test should put a render with an array context between two ordinary ones and check that the output has three entries in order, the middle one holding only `data`. It should repeat this for a bare string and for a JSON null. It should also pin the object, text and missing context cases, and check that malformed JSON still throws.

@@ -43,24 +43,25 @@
         // Setting the codec lets writeTree serialize the Jackson nodes.
         jsonGenerator.codec = objectMapper
         rendererResult.renders.forEach { result ->
-            (result.imageContext
-                ?.let { context ->
-                    val dataNode = objectMapper.readTree(context)
-                    // only add data for non-text items
-                    if (dataNode.path("data-type").let { it.isMissingNode || !it.textValue().equals("text") })
-                        // This cast fails if the image context parses to something other than a
-                        // JSON object.
-                        writeDataToNode(dataNode as ObjectNode, result)
-                    dataNode
-                }
-                ?: objectMapper.createObjectNode().apply {
-                    writeDataToNode(this, result)
-                })
-                .let(jsonGenerator::writeTree)
+            val dataNode = readContextObject(objectMapper, result) ?: objectMapper.createObjectNode()
+            // only add data for non-text items
+            if (dataNode.path("data-type").let { it.isMissingNode || !it.textValue().equals("text") })
+                writeDataToNode(dataNode, result)
+            jsonGenerator.writeTree(dataNode)
         }
         jsonGenerator.writeEndArray()
         // Since this generator writes directly to a stream we must close it so that it flushes its content
         jsonGenerator.close()
+    }
+
+    /**
+     * Parse the image context of a result. Returns null if there is no context, or if it is
+     * valid JSON other than an object, since only an object can hold the data field.
+     * Malformed JSON still throws.
+     */
+    private fun readContextObject(objectMapper: ObjectMapper, result: Result): ObjectNode? {
+        val contextNode = result.imageContext?.let { context -> objectMapper.readTree(context) }
+        return contextNode as? ObjectNode
     }
 
     private fun writeDataToNode(node: ObjectNode, result: Result) {
